The order record screen loads the order's history once, when it opens, and never again. If the user goes on to another screen and then comes back, the three lists still show what was fetched at the start, even if the order has changed in the meantime. The screen should ask for the record again each time it comes back to the front. Each reload should replace what is shown rather than add to it, and one section of the response that cannot be read should not keep the other sections from updating.

Today the request for the record is built and sent in initData. It creates a POST string request to order/get_op_record, adds the order id as orderid, and hands it to CallServer. When the response arrives, doWork appends the singer, puber and list arrays to mJieDanList, mFaDanList and mList, then calls setData and notifyDataSetChanged on each adapter. BaseActivity probably calls initData once from onCreate, so nothing else in this class ever sends the request again. A user who leaves the screen and returns keeps seeing the first snapshot.

Two things in the current response handling get in the way of simply sending the request more often. First, doWork only appends. The comment above the addAll calls says so, and the lists are never cleared. If I call the same request on every return, each row shows up twice after the first return and three times after the second. Second, the three sections sit in one try block. If getSinger throws, neither puber nor list is touched. With a single load that only means an empty screen. With repeated loads it means one bad section can freeze the other two on stale rows.

My plan has four parts. I move the body of initData into a private loadRecord method, and initData just calls it. I override onResume so every resume after the first calls loadRecord again. The first resume is skipped because initData has already asked for the record by then. A boolean field, mResumedOnce, tracks that. Finally, doWork replaces each list instead of appending to it, and each section gets its own try block.

I considered starting the load from onResume alone and emptying initData. That would rely on the order in which BaseActivity calls initData and the lifecycle methods, and that order is only a probability from here. Keeping initData as the first load and skipping only the first resume leaves the opening behaviour exactly as it is today. The first request is still sent from the same place with the same parameters, and the dialog and caching flags passed to CallServer stay the same.

Another option was to clear the three lists at the top of loadRecord, before the request goes out. The screen would then flash empty while the request is in flight, and it would stay empty if the request failed. Clearing inside doWork, once a response is in hand, avoids both. A failed request leaves the old rows in place.

Order matters inside each section. If I called clear first and then addAll(getSinger()), a null data object or a null array would throw after the list had been emptied. The adapter would never be notified and would be out of step with its backing list. So each section first copies its array into a new ArrayList, which throws on a null before anything is modified. Then it clears the field list, adds the copy, and refreshes the adapter. A section that cannot be read keeps exactly the rows it showed, and its adapter stays consistent.

The adapters still receive the same list instances through setData, as they do now. The field lists are never reassigned, only cleared and refilled. The reference each adapter got in initView stays valid, so the setData call is redundant but harmless, and I keep it to match the existing style.

Here is a worked example. Say the first response has two singer entries, one puber entry and three list entries. Today the screen shows 2, 1 and 3 rows, and returning from another screen changes nothing. If doWork somehow ran twice, it would show 4, 2 and 6. With the new lines, returning to the screen sends the request again. If the new response has 2 singer, 1 puber and 4 list entries, the screen shows 2, 1 and 4.

Now suppose the new response lacks the puber array, so getPuber returns null. Under the present lines, the addAll in the single try block throws and the list section is never filled. Under the new lines, the puber section keeps its one row and the list section still updates to 4.

There are a few edge cases. The order id is read once in initView and reused by every reload, so a missing ID still sends null as orderid on every call, just as on the first. Each reload creates a fresh request object and assigns it to mRequest. Because CallServer is called with the same flags, the reload probably shows the same loading indicator as the first load. That is acceptable feedback, but it is worth checking on a device. If the user bounces quickly between screens, two responses may arrive one after the other. Since each replaces the lists rather than appending, the last one wins and nothing doubles.

The header comment at the top of the class says doWork appends the arrays. That becomes false, so I rewrite it to say the lists are replaced and the record is requested again whenever the screen returns to the front. The comment inside doWork about a single try block and about appending also no longer holds, and I replace it with one describing the per-section handling. The comment on the orderid value in initView and the one on the back icon stay true. The callers in the two order info activities only start this screen with a bundle, and that path is unchanged.

A test should pin down three behaviours. After the activity is created, resumed, paused and resumed again, exactly two requests go to order/get_op_record with the same orderid. After two successful responses, each list holds only the second response's entries. A response with a null array for one section leaves that section's earlier rows untouched while the other two sections take the new data.

@@ -2,8 +2,8 @@
  * Shows an order's operation history in three lists, each fed from one array of a single response:
  * singer, puber and list. initView reads the order id from the bundle and wires each RecyclerView
  * to its own adapter and its own empty list. initData posts that id as orderid and, in doWork,
- * appends the three arrays to the matching lists before refreshing each adapter. Only the back
- * icon is handled.
+ * replaces each list with the matching array before refreshing its adapter. The record is
+ * requested again each time the screen returns to the front. Only the back icon is handled.
  */
 package com.selnolin.mingjiang.ui.activity.order;
 
@@ -48,6 +48,10 @@
 
     private Bundle bundle;
     private String oid;
+
+    // Becomes true on the first onResume, so later returns to the screen reload the record
+    // while the first load is left to initData.
+    private boolean mResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +100,11 @@
 
     @Override
     public void initData() {
+        loadRecord();
+    }
+
+    // Requests the order's operation record; each response replaces what the three lists show.
+    private void loadRecord() {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "order/get_op_record", Consts.POST);
             mRequest.add("orderid", oid);
@@ -103,25 +112,38 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OrderChangeListBean>(mContext, true, OrderChangeListBean.class) {
                 @Override
                 public void doWork(OrderChangeListBean orderChangeListBean, String code) {
-                    // The parsed result is used whatever the code is. The three sections are
-                    // filled in order inside one try block, so an exception in an earlier section
-                    // leaves the later sections unfilled.
+                    // The parsed result is used whatever the code is. Each section is filled in
+                    // its own try block, so a section that cannot be read keeps the rows it
+                    // already shows and does not stop the sections after it. Each section is
+                    // copied before its list is cleared, so a missing array fails before
+                    // anything shown is touched.
                     try {
-
-                        // addAll appends and the lists are not cleared first, so each run of
-                        // doWork adds the response's entries after any rows already shown.
-                        mJieDanList.addAll(orderChangeListBean.getData().getSinger());
+                        List<OrderChangeListBean.DataBean.SingerBean> singer =
+                                new ArrayList<>(orderChangeListBean.getData().getSinger());
+                        mJieDanList.clear();
+                        mJieDanList.addAll(singer);
                         orderJiedanAdapter.setData(mJieDanList);
                         orderJiedanAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                    }
 
-                        mFaDanList.addAll(orderChangeListBean.getData().getPuber());
+                    try {
+                        List<OrderChangeListBean.DataBean.PuberBean> puber =
+                                new ArrayList<>(orderChangeListBean.getData().getPuber());
+                        mFaDanList.clear();
+                        mFaDanList.addAll(puber);
                         orderFadanAdapter.setData(mFaDanList);
                         orderFadanAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                    }
 
-                        mList.addAll(orderChangeListBean.getData().getList());
+                    try {
+                        List<OrderChangeListBean.DataBean.ListBean> list =
+                                new ArrayList<>(orderChangeListBean.getData().getList());
+                        mList.clear();
+                        mList.addAll(list);
                         orderChangeAdapter.setData(mList);
                         orderChangeAdapter.notifyDataSetChanged();
-
                     } catch (Exception e) {
                     }
                 }
@@ -136,6 +158,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the record; every
+        // later one reloads it so changes made elsewhere show when the user comes back.
+        if (mResumedOnce) {
+            loadRecord();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back icon has a listener on this screen, so the switch has a single case.
         switch (v.getId()) {
